The in-app review helper spells out the same outcome report three times, each with its own copy of the context argument and a bare 1 or 0. The step between request and flow also takes a loosely typed task, so it has to cast the result and explain in a comment why the cast is safe. Please simplify this so the mapping from success or failure to the reported number is stated once and the request's result type is checked by the compiler. Reported values, their order and the way the helper is called must stay exactly the same.

The helper handles two asynchronous completions. When the review request completes, onReviewRequested looks at isSuccessful: on success it launches the flow, otherwise it reports 0. When the flow completes, onReviewFlowComplete looks at isSuccessful again and reports 1 or 0. The behaviour is fine. What is awkward is that InAppReviewReporter.reportAction is written out in full in three spots that differ only in the number they pass.

That repetition hides a very small rule: success is 1, anything else is 0. In onReviewFlowComplete the rule takes an if and an else with two four-line calls, identical down to the context argument, and the failed-request branch repeats the second one. If the context or the meaning of the number ever changes, three calls have to move together, and a missed one would still compile and quietly send something different.

The second awkward point is the parameter type. onReviewRequested takes a Task<*>, which throws away what the request is known to produce, so the code has to cast task.result to ReviewInfo and carry a two-line comment defending the cast. The Play review library declares the request as a Task of ReviewInfo, so the parameter can simply say so. The compiler then does the job the comment does today, and passing some other task by mistake becomes a compile error instead of a failed cast inside a listener.

For the report, I want one private function, reportOutcome, that takes a Boolean and holds the only reportAction call. The failed-request branch passes false, and the flow's listener passes the isSuccessful of its own task. At that point onReviewFlowComplete would do nothing except forward a flag, so I drop it rather than keep a wrapper around a one-line call. It is private, so nothing outside can depend on it.

I considered keeping onReviewFlowComplete and having the failed-request branch call it with the request's task, since that task is unsuccessful and would also yield 0. It saves a function, but it makes a request failure pose as a flow completion, which is misleading to read. Taking an Int in the shared function would be no better, because the bare numbers would stay scattered over the call sites. A Boolean leaves the translation to 1 or 0 in exactly one expression.

Take a request that succeeds followed by a flow that ends without error. Today the flow listener calls onReviewFlowComplete, isSuccessful is true, and reportAction receives the application context and 1. Afterwards the listener calls reportOutcome(true), which passes the same context and 1. Now take a request that fails: today the else branch sends 0 and no flow starts. Afterwards reportOutcome(false) sends 0 and still no flow starts. A flow that fails after a good request also gives 0 both ways. Each path makes one report, as before.

The one edge worth checking is the result itself. Depending on the version of the tasks library, result may be seen by Kotlin as nullable, so the typed version uses a non-null assertion, which compiles either way. A successful request should always carry a ReviewInfo. If it somehow held null, the present cast to a non-null type would throw a NullPointerException in the listener, and the assertion throws the same kind of exception at the same point, before launchReviewFlow is called. So I am not turning a loud failure into a silent one.

A few smaller things go along with this. The flow listener currently names its parameter task, shadowing the request's task in the enclosing function; calling it finishedFlow makes it plain whose success is being reported. The opening comment names onReviewFlowComplete, so it has to describe the flow's own listener and the shared report instead. The remark that 1 only means the flow finished without error, not that a review was left, is still true and belongs on reportOutcome, together with a sentence on what 0 covers. The comment saying the two failures send the same 0 also holds and stays.

Callers are unaffected: RateDialogFragment goes through the companion's launchReview with its activity, and that entry point keeps its signature. A test should pin down three paths with a fake review manager: request failure gives a single 0 and no launch, flow success gives a single 1, and flow failure gives a single 0. It should also check that nothing is reported between a successful request and the end of the flow, since that ordering is what a careless simplification here would be most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review flow in two asynchronous steps and reports the outcome. launchReview
  * requests a ReviewInfo; when that completes, onReviewRequested either launches the flow on the
- * given activity or reports 0, and onReviewFlowComplete reports the flow's end as 1 or 0. Each
- * step starts only from the previous step's listener, so the order is fixed.
+ * given activity or reports 0, and the flow's own listener reports its end as 1 or 0. Both go
+ * through reportOutcome. Each step starts only from the previous step's listener, so the order is
+ * fixed.
  */
 package com.free.vpn.common.tool
 
@@ -40,42 +41,37 @@
             }
         }
 
-        private fun onReviewRequested(manager: ReviewManager, activity: Activity, task: Task<*>) {
+        private fun onReviewRequested(
+            manager: ReviewManager,
+            activity: Activity,
+            task: Task<ReviewInfo>
+        ) {
             // A failed review request reports 0 and never launches the flow.
             if (task.isSuccessful) {
-                // Reached only after isSuccessful, where the result is the ReviewInfo that
-                // requestReviewFlow produced, so the cast matches.
-                val reviewInfo = task.result as ReviewInfo
+                // A successful request always carries its ReviewInfo.
+                val reviewInfo = task.result!!
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { task ->
-                    onReviewFlowComplete(task)
+                flow.addOnCompleteListener { finishedFlow ->
+                    reportOutcome(finishedFlow.isSuccessful)
                 }
             } else {
                 // A failed request sends the same 0 as a failed flow, so the report alone cannot
                 // tell the two apart.
-                InAppReviewReporter.reportAction(
-                    ProxyBaseApplication.appContext,
-                    0
-                )
+                reportOutcome(false)
             }
         }
 
         /**
+         * Reports 1 for success and 0 when either the request or the flow failed.
+         *
          * Play's in-app review completes without saying whether the dialog was shown. So 1 only
          * means the flow finished without error, not that a review was left.
          */
-        private fun onReviewFlowComplete(it: Task<*>) {
-            if (it.isSuccessful) {
-                InAppReviewReporter.reportAction(
-                    ProxyBaseApplication.appContext,
-                    1
-                )
-            } else {
-                InAppReviewReporter.reportAction(
-                    ProxyBaseApplication.appContext,
-                    0
-                )
-            }
+        private fun reportOutcome(succeeded: Boolean) {
+            InAppReviewReporter.reportAction(
+                ProxyBaseApplication.appContext,
+                if (succeeded) 1 else 0
+            )
         }
     }
 
